Performance timings are written to the same rolling file and LogCat as everything else. Each web service call timed by the client adds a "data: …, ms: …" line among the ordinary records, so timings are hard to gather and they make the main file roll over sooner. A file name for a separate performance log is already declared but never used. Performance records, including the notes about starting an operation twice or stopping one that never started, should go to their own rolling file in the data directory. That file should roll over and flush the same way as the main one, and these records should no longer appear in the main file or LogCat.

Today every timing record goes through getLogger with the operation name as the tag. traceServicePerformanceEvent calls getLogger(method). The three notes in startPerformanceCounter, cutoffPerformanceCounter and finishPerformanceCounter call getLogger(Logger.class.toString()). configure installs only the appenders that LogConfigurator builds, a rolling file named by LOG_FILE_NAME plus LogCat, and sets them up through the root level. So every timing line ends up in the main file and in LogCat, mixed in with errors, commands and scans. PERFORMANCE_LOG_FILE_NAME, "wms4_perf.log", is declared next to LOG_FILE_NAME but nothing reads it, so the plan for a separate file was never finished.

This is a real cost. The web service client starts and finishes a counter around each call, using the method name as both the operation name and its data. With the Performance flag on, every call therefore adds one timing line to the main file. Anyone looking for timings has to pick them out of the general log. The extra lines also use up the 5 MB rollover limit, so other records are lost to the backups sooner.

I want a second rolling file, named by PERFORMANCE_LOG_FILE_NAME and placed in the same data directory. It should use the same conversion pattern, size limit, backup count and immediate flush as the main file. All performance records go there and nowhere else.

The difficulty is that the performance loggers have arbitrary names taken from the operation, so I cannot attach an appender to them ahead of time. log4j solves this with its name hierarchy. If every performance logger is a child of one fixed category, one appender on that category receives all of them. I will add a PERFORMANCE_CATEGORY constant, "Performance", and a getPerformanceLogger helper that returns the logger named "Performance." followed by the operation name. The category gets its own RollingFileAppender and additivity off, so its records stop going to the root appenders: the main file and LogCat.

I considered two alternatives. One is a single performance logger with the operation name moved into the message. That would change the "data: %1$s, ms: %2$d" text, which anyone reading the timings relies on. The other is a filter on the root appenders. LogConfigurator creates those appenders internally and gives no clean hook for filters. A separate logger repository would work, but it is far heavier than one category with additivity turned off. The child-logger approach keeps the message format and still identifies each operation in the %c column, as "Performance.<name>" instead of "<name>".

Order matters in configure. LogConfigurator.configure probably resets the log4j configuration before it installs its own appenders, so the performance appender has to be added after that call. I put this in a configurePerformanceAppender method that configure calls last. In case configure is called a second time, the method first removes any appenders on the category and sets additivity back to true. Whatever the configurator resets, appenders then cannot pile up.

The RollingFileAppender constructor that takes a layout and a file name opens the file and can throw IOException. If that happens, I leave additivity on, so performance records keep going to the main file and LogCat as they do today instead of disappearing. I also write an error about the failure. That error cannot check the Errors flag, because MainActivity calls configure before setSettings and _settings is still null at that point. So it goes out unconditionally at error level under Logger.class.toString(), with the stack trace taken from the existing getStackTrace helper. Its Russian wording matches the other messages in the file.

The three misuse notes belong with the timings. A note saying that an operation started twice, or that one was cut off or finished without starting, only makes sense next to the timing lines. I will add a tracePerformanceNote helper that keeps the same _settings.Performance check and writes the note under the "Performance" category logger. Each of the three if blocks becomes one call to it. The note texts stay as they are, but they now appear under "Performance" instead of "class ru.norrezo.wmsmobile.infrastructure.logger.Logger", and they move to the new file. traceServicePerformanceEvent keeps its Performance check and its format string and only switches to getPerformanceLogger(method).

Both files should roll over the same way, so I will move the size and backup values into MAX_FILE_SIZE and MAX_BACKUP_SIZE. The LogConfigurator calls and the new appender both read from them. The value stays 1024 * 1024 * 5 with 10 backups. On RollingFileAppender these map to setMaximumFileSize (a long) and setMaxBackupIndex.

For edge cases: an empty operation name gives "Performance.", and log4j resolves its parent as "Performance", so it still lands in the file. A dotted name such as "a.b" becomes "Performance.a.b", which is still under the category. If configure is never called, as probably happens in the unit tests that only call setSettings, no logger has appenders, just as today. traceForce and the other non-performance methods are untouched.

As an example, suppose a call to "getTask" is started and finished 340 ms later with Performance on. Today the main file and LogCat get a debug line with logger "getTask" and message "data: getTask, ms: 340". With the change, that line appears only in wms4_perf.log, with logger "Performance.getTask" and the same message. Or suppose finishPerformanceCounter("load") is called twice. The second call used to write "Попытка остановить анализ производительности для операции которая не стартовала" to the main file under the Logger class name. Now it writes the same text to the performance file under "Performance".

Callers will notice three things. Timing lines and misuse notes no longer appear in the main file or LogCat. Their %c column shows the "Performance" prefix. A file named wms4_perf.log appears in the data directory. No public signature changes. The existing calls to startPerformanceCounter and finishPerformanceCounter compile and behave as before, apart from where their output goes.

A test should configure logging against a temporary data directory, turn Performance on, and run start and finish for one name. It should then check that the timing line appears in the performance file and not in the main file. It should also check that a double finish writes its note to the performance file. A second case should confirm that an error still reaches only the main file.

Several comments become false and need mending: the header comment, which says output goes to one rolling file and that loggers are named only by tag or class; the configure doc, which speaks of "the file"; and the new methods need comments of their own explaining the order requirement and the fallback.

@@ -3,9 +3,11 @@
  * LogCat, and gates each kind of record on a flag in LogSettings. configure installs the
  * appenders, and setSettings supplies the flags that the trace methods read, so setSettings must
  * run before any of them is called. Error records go out at error level and all others at debug,
- * each under a logger named by a tag or by a Class's toString. The performance methods share one
- * map of named operations and one timer: start records the timer value, cutoff logs the time
- * elapsed so far, and finish logs it and forgets the operation.
+ * each under a logger named by a tag or by a Class's toString, except performance records. The
+ * performance methods share one map of named operations and one timer: start records the timer
+ * value, cutoff logs the time elapsed so far, and finish logs it and forgets the operation. Their
+ * timings and their notes about misused operation names go under the "Performance" category to a
+ * second rolling file in the data directory, and no longer to the main file or LogCat.
  */
 package ru.norrezo.wmsmobile.infrastructure.logger;
 
@@ -14,12 +16,15 @@
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.PatternLayout;
+import org.apache.log4j.RollingFileAppender;
 
 import ru.norrezo.wmsmobile.common.HiresTimer;
 import ru.norrezo.wmsmobile.common.Utils;
@@ -39,6 +44,19 @@
     private static final String PERFORMANCE_LOG_FILE_NAME = "wms4_perf.log";
 
     /**
+     * Parent category of every performance logger; an operation logs under "Performance." followed
+     * by its name, so the one appender on this category receives all of them.
+     */
+    private static final String PERFORMANCE_CATEGORY = "Performance";
+
+    /**
+     * Shared by the main and the performance file so that both roll over alike.
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024 * 5;
+
+    private static final int MAX_BACKUP_SIZE = 10;
+
+    /**
      * Appended to every message; the conversion pattern's %n then adds the platform line separator
      * after it as well.
      */
@@ -72,10 +90,10 @@
 
 
     /**
-     * Installs the appenders, so it must run before log4j writes anywhere. The file rolls over at
-     * 1024*1024*5 = 5,242,880 bytes and keeps up to 10 backups, and every record is flushed at
-     * once. The root level DEBUG lets all records through, which leaves filtering to the
-     * LogSettings flags.
+     * Installs the appenders, so it must run before log4j writes anywhere. Both the main and the
+     * performance file roll over at 1024*1024*5 = 5,242,880 bytes and keep up to 10 backups, and
+     * every record is flushed at once. The root level DEBUG lets all records through, which leaves
+     * filtering to the LogSettings flags.
      */
     public static void configure(Context context) {
         _context = context;
@@ -83,8 +101,8 @@
         final LogConfigurator logConfigurator = new LogConfigurator();
         logConfigurator.setUseFileAppender(true);
         logConfigurator.setUseLogCatAppender(true);
-        logConfigurator.setMaxFileSize(1024 * 1024 * 5);
-        logConfigurator.setMaxBackupSize(10);
+        logConfigurator.setMaxFileSize(MAX_FILE_SIZE);
+        logConfigurator.setMaxBackupSize(MAX_BACKUP_SIZE);
         logConfigurator.setImmediateFlush(true);
         logConfigurator.setFileName(new File(Utils.getDataDirectory(_context), LOG_FILE_NAME).getAbsolutePath());
         logConfigurator.setFilePattern(CONVERSION_PATTERN);
@@ -92,6 +110,49 @@
         logConfigurator.setRootLevel(Level.DEBUG);
         logConfigurator.configure();
 
+        configurePerformanceAppender();
+    }
+
+    /**
+     * Attaches the performance file to the performance category and turns its additivity off, so
+     * performance records reach neither the main file nor LogCat. Must run after
+     * LogConfigurator.configure, which may reset the log4j configuration. If the file cannot be
+     * opened, additivity stays on and performance records keep going to the main file; the failure
+     * is written without checking settings, since setSettings may not have run yet.
+     */
+    private static void configurePerformanceAppender() {
+        final org.apache.log4j.Logger performanceLogger = getLogger(PERFORMANCE_CATEGORY);
+        performanceLogger.removeAllAppenders();
+        performanceLogger.setAdditivity(true);
+
+        final String fileName = new File(Utils.getDataDirectory(_context), PERFORMANCE_LOG_FILE_NAME).getAbsolutePath();
+        try {
+            final RollingFileAppender appender =
+                    new RollingFileAppender(new PatternLayout(CONVERSION_PATTERN), fileName);
+            appender.setMaximumFileSize(MAX_FILE_SIZE);
+            appender.setMaxBackupIndex(MAX_BACKUP_SIZE);
+            appender.setImmediateFlush(true);
+            performanceLogger.addAppender(appender);
+            performanceLogger.setAdditivity(false);
+        } catch (IOException ex) {
+            getLogger(Logger.class.toString()).error("Не удалось открыть файл журнала производительности " + fileName + NL + getStackTrace(ex) + NL);
+        }
+    }
+
+    /**
+     * Example: operation "getTask" logs under "Performance.getTask".
+     */
+    private static org.apache.log4j.Logger getPerformanceLogger(String operationName) {
+        return getLogger(PERFORMANCE_CATEGORY + "." + operationName);
+    }
+
+    /**
+     * Notes about misused operation names go beside the timings, under the category itself.
+     */
+    private static void tracePerformanceNote(String note) {
+        if (_settings.Performance) {
+            getLogger(PERFORMANCE_CATEGORY).debug(note + NL);
+        }
     }
 
     public static void setSettings(LogSettings settings) {
@@ -220,7 +281,7 @@
         // Written under the Performance switch alone, whatever the Commands switch says.
         if (_settings.Performance) {
             // Example: data "order 12" with 340 gives "data: order 12, ms: 340".
-            getLogger(method).debug(String.format("data: %1$s, ms: %2$d",
+            getPerformanceLogger(method).debug(String.format("data: %1$s, ms: %2$d",
                     operationData,
                     elapsedMilliseconds
             ) + NL);
@@ -234,9 +295,7 @@
     public static void startPerformanceCounter(String operationName, String operationData) {
         synchronized (_operations) {
             if (_operations.containsKey(operationName)) {
-                if (_settings.Performance) {
-                    getLogger(Logger.class.toString()).debug("Операция с одним именением выполнилась дважды" + NL);
-                }
+                tracePerformanceNote("Операция с одним именением выполнилась дважды");
                 return;
             }
 
@@ -252,9 +311,7 @@
         OperationInfo operation;
         synchronized (_operations) {
             if (!_operations.containsKey(operationName)) {
-                if (_settings.Performance) {
-                    getLogger(Logger.class.toString()).debug("Попытка отсечки для операции которая не стартовала" + NL);
-                }
+                tracePerformanceNote("Попытка отсечки для операции которая не стартовала");
                 return;
             }
 
@@ -279,9 +336,7 @@
         OperationInfo operation;
         synchronized (_operations) {
             if (!_operations.containsKey(operationName)) {
-                if (_settings.Performance) {
-                    getLogger(Logger.class.toString()).debug("Попытка остановить анализ производительности для операции которая не стартовала" + NL);
-                }
+                tracePerformanceNote("Попытка остановить анализ производительности для операции которая не стартовала");
                 return;
             }
 
